Notifications built through this class can only open their content intent when tapped. There is no way to put action buttons under them, such as "Open" or "Dismiss", so any caller that wants buttons has to drop the helper and build the platform notification by hand.

Callers should be able to add a few buttons, each with an icon, a title and an intent. The buttons should appear in the order they were added. Titles should be cut to the same length limit as the title and text. The builder should refuse buttons beyond the number the platform actually shows, and tell the caller when it does.

Today `build` creates a `Notification.Builder` and copies the time, small icon, title, text, content intent, large icon, colour, group, priority and sound onto it. If a `PictureStyle` is set, it applies that last. The builder never calls `addAction` on the platform builder, and the class has no field that could hold buttons. A caller that wants a tappable button has only one route today. It can call `build`, throw away what it gets back, and use a platform builder directly, which means losing the channel-id handling and the length limiting the helper gives. That gap is what I want to close.

The class keeps most of its parts in public fields that callers assign directly, such as `contentTitle` and `importance`. It uses small setter methods for `setLargeIcon` and `setStyle`. For buttons, a public list field would match the first habit. It would also let a caller push any number of actions and bypass the length limit on titles. I prefer a private list and a single `addAction(int icon, CharSequence title, PendingIntent intent)` method. The method can enforce both rules in one spot and still reads like the existing setters.

The platform shows at most three action buttons on a notification and quietly drops the rest. I add a public constant `MAX_ACTIONS` set to 3, next to `MAX_LENGTH`, so callers can see the bound. When the list already holds that many, `addAction` returns false and keeps nothing. I considered throwing instead. A fourth button is not really a programming error, though; it is a caller asking for more than the system can display. A boolean lets the caller decide whether that matters without wrapping every call in a try block. Silently accepting and then dropping buttons at display time is what the platform already does, and it hides the problem, so I do not mirror that.

The title goes through `limitLength`, the same helper callers already use for the content title and text. A 6000-character button title keeps its first 5120 characters, and a short title such as "Open" passes through unchanged. A null title also passes through, since `limitLength` returns null for null. I leave null titles and null intents to the platform rather than adding checks the rest of this class does not make.

For the action object itself, I construct `Notification.Action` with its icon-resource, title and intent constructor. That constructor exists from API 19. The form that takes an `Icon` needs API 23. `Builder.addAction(Notification.Action)` exists from API 20. The class already calls `setColor` and `setGroup`, which need API 21 and 20, so the minimum SDK is probably at least 21, and these calls are safe. The int-icon constructor is marked deprecated from API 23 on. It still works everywhere, and it matches the way the rest of the builder treats icons as resource ids through `notification.icon`. Switching to `Icon` would pull in a version branch like the one already used for the channel id, for no visible benefit here.

In `build`, the stored actions are passed to `builder.addAction` in list order, after the sound and before the style block. Placing them before the style keeps the existing comment true: the picture style is still applied last. It also makes no difference to the result, since the style only decides the expanded layout. The file's header comment describes what `build` copies and in what order, so I rewrite its first sentence to mention the buttons. I also extend the class javadoc to point at `addAction`, alongside its note about setting icon and sound on `notification`.

Take an example. A builder gets a title, a text and no buttons, as the billing callback does today for both the single notification and the group summary. Under the present lines, `build` produces a notification with no actions. Under the new lines the loop runs over an empty list, and the result is the same. Every existing caller therefore compiles and gets exactly what it got before; nothing it uses is renamed or changes meaning.

A second example: a caller adds four buttons, "Open", "Mute", "Reply" and "Later". The first three calls return true. The fourth returns false and is not stored. `build` then adds Open, Mute and Reply in that order. Under the present code, none of this was possible at all.

One edge case is reuse. A builder kept around and built twice adds the same stored actions to each new platform builder. That is consistent with how every other field behaves here, since `build` reads the fields afresh each time and does not consume them. There is no way to remove a button once added. I am not adding one, because nothing else in the class supports undoing a setting either, and a caller can simply make a new builder.

A test should pin down four things. A builder with no actions yields a notification whose `actions` array is null or empty. Added actions come out in insertion order with the given icons and intents. The fourth `addAction` call returns false and leaves the count at three. A title longer than `MAX_LENGTH` is cut to exactly `MAX_LENGTH` characters on the built action.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification's parts in public fields and, on build, copies them onto a platform
- * Notification.Builder, passing the channel id only on API 26 and later and adding the picture
- * style last if one is set. The time, small icon, sound and audio attributes are read from the
- * embedded notification, so callers set those there before calling build.
+ * Notification.Builder, passing the channel id only on API 26 and later, adding any action
+ * buttons in the order they were added and then the picture style last if one is set. The time,
+ * small icon, sound and audio attributes are read from the embedded notification, so callers set
+ * those there before calling build.
  */
 package notifications;
 
@@ -13,13 +14,18 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects a notification's parts and builds it. The icon, sound and audio attributes are set on
- * {@link #notification} directly.
+ * {@link #notification} directly; action buttons are added with {@link #addAction}.
  */
 public final class NotificationBuilder {
     /** Longest title or text kept, in characters. */
     public static final int MAX_LENGTH = 5 * 1024;
+    /** Most action buttons kept; the platform shows no more than three. */
+    public static final int MAX_ACTIONS = 3;
 
     public final Context context;
     public final String channelId;
@@ -37,6 +43,8 @@
     public PendingIntent contentIntent;
     public Bitmap largeIcon;
     public PictureStyle style;
+    /** Action buttons, in the order they were added; never more than MAX_ACTIONS. */
+    private final List<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -67,6 +75,20 @@
         this.style = style;
     }
 
+    /**
+     * Adds an action button under the notification. The title is cut like the content title and
+     * text. Buttons past MAX_ACTIONS are not kept.
+     *
+     * @return true if the button was kept, false if MAX_ACTIONS buttons are already held
+     */
+    public boolean addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            return false;
+        }
+        actions.add(new Notification.Action(icon, limitLength(title), intent));
+        return true;
+    }
+
     public Notification build() {
         // Before API 26 channels do not exist, so channelId is not used there.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -84,6 +106,10 @@
                 // Importance 3 (default) is priority 0; IMPORTANCE_HIGH is PRIORITY_HIGH.
                 .setPriority(importance - NotificationManager.IMPORTANCE_DEFAULT)
                 .setSound(notification.sound, notification.audioAttributes);
+        // Buttons appear in the order they were added; with none, the notification has no buttons.
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         // A null style leaves the plain notification layout with no big picture.
         if (style != null) {
             style.apply(builder);
